When sending a courier reservation fails, the screen shows "Greška. Pokušajte ponovo." with only an "U REDU" button. To actually try again, the user has to close it, press submit, read the confirmation text and confirm once more. A dropped connection is the usual reason for a failure, so that is a lot of steps for a common case. The error dialog should let the user resend the same reservation straight away, or dismiss it as today. A successful send and its thank-you message must stay exactly as they are.

Today the submit button only opens a confirmation dialog. Its positive button "POTVRDI" builds a ReserveCourier from the three static fields posiljalac, primalac and posiljka, creates a new AsyncCallWS, stores it in task and executes it. In the background the task calls getBrojPosiljke on a ReserveCourierService. If that returns, poslato becomes true. If it throws anything, brojPosiljke is set to the fixed text "Greška. Pokušajte ponovo." and poslato stays false. onPostExecute dismisses the progress dialog and then shows one of two dialogs through showAlertDialog. Both have a single "U REDU" button whose listener does nothing.

So the error message tells the user to try again, but the dialog gives no way to do it. The user has to dismiss it, tap submit, read the confirmation text and confirm again, which builds a new ReserveCourier from the statics and starts a new task. The likely causes of a failure are a timeout or no network. For those, repeating the request right away is exactly what the user wants. The extra confirmation step adds nothing, because the user already confirmed this data a moment ago.

Here is a concrete case. Suppose the device is offline and the user confirms a reservation with a sender and a recipient but no shipment. Under the present lines the service call throws. The user sees the title "Rezervacija kurira", the message "Greška. Pokušajte ponovo." and one button, "U REDU". Under the new lines the title and message are the same, but the dialog has two buttons, "PONOVI" and "ODUSTANI". ODUSTANI behaves like U REDU did and just closes the dialog. PONOVI sends the same ReserveCourier again with a fresh task, and the progress dialog "Sačekajte odgovor ..." appears again. If the second attempt succeeds, the usual thank-you text is shown. If it fails, the same retry dialog comes back.

To resend "the same reservation", the failure path needs the ReserveCourier that failed. The task currently only sees it as params[0] inside doInBackground and keeps nothing. I will give AsyncCallWS a private field, rezervacija, assign params[0] to it at the top of doInBackground, and pass that field to the service call instead of params[0]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading rezervacija there on the UI thread is safe without extra synchronisation. The field's comment will say so. The javadoc line about params[0] stays true.

I could instead rebuild the reservation from posiljalac, primalac and posiljka when PONOVI is pressed, the same way POTVRDI does. I prefer to resend the stored object. The retry is meant to repeat the request that failed, and a stored object says that directly. It also keeps the retry independent of the static fields, which any instance of this activity can overwrite. While the error dialog is up the user cannot reach the edit buttons anyway. After ODUSTANI, the normal submit path still reads the fields fresh, so edits made later are sent as before. The retry dialog's comment will state that it resends the failed reservation rather than rebuilding it.

Starting a send now happens in two places: the confirm button and the new retry button. Both need the rule that a new AsyncCallWS is created each time, because an AsyncTask can be executed only once. I will move the two lines that create and execute the task into a small private method, sendReservation, and call it from both listeners. The comment about executing only once currently sits in the confirm listener. It moves to that method, so the confirm listener keeps only the remark about reading the statics at the moment of confirming.

The retry dialog gets its own method, showRetryAlertDialog, written like the two existing dialog methods. It uses a builder with message and title, positive and negative buttons, create, show, and then the same titleDivider lookup and null check to colour the divider. I considered adding an optional retry action to showAlertDialog itself. Its signature is public and its status parameter is passed but unused, and the success path must keep its single button. A separate method leaves showAlertDialog and the success dialog exactly as they are. The new method takes the ReserveCourier as a final parameter so the anonymous listener can capture it.

The button labels follow the confirmation dialog: capitalised Serbian words, with "ODUSTANI" reused for the dismiss action so the meaning is the same across both dialogs. The message stays whatever doInBackground returned. On failure that is always "Greška. Pokušajte ponovo.", so no text the user sees today changes, and the dialog now does what the text asks.

The task field's comment says it holds the last task from the confirm dialog so that onDestroy can cancel it. sendReservation assigns task for retries too, so the cancellation on destroy covers a retried send as well. The comment needs updating to mention the retry button. Overwriting task from inside the retry is harmless. By the time PONOVI can be pressed, the previous task has already reached onPostExecute and finished. A cancelled task never reaches onPostExecute, so the retry dialog cannot appear for a task that onDestroy cancelled.

Each new task creates its own ProgressDialog with the activity as context when it is built, and shows it in onPreExecute. A retry therefore gets a fresh progress dialog just like a confirmed send does, and the old one has already been dismissed. The success branch of onPostExecute is untouched. It still ignores the result string and shows the fixed confirmation text.

One edge case: rezervacija can be null only if execute were called with a null argument. Every call goes through sendReservation with a constructed object, so that does not happen. A reservation whose recipient or shipment is null is still a valid ReserveCourier and is resent as it is, the same as on the first attempt.

The class comment at the top and the AsyncCallWS javadoc describe how the outcome is reported. The top comment says the outcome appears in a dialog. The AsyncCallWS javadoc says the error text is shown in place of the thank-you. Both stay true, but neither mentions the new way to resend, so I will add a sentence to each. Nothing that other classes use changes. The static fields, the intent extras and the public showConfirmAlertDialog and showAlertDialog keep their names and behaviour. The server receives the same kind of request as before, just possibly one more time at the user's request.

A test should make getBrojPosiljke throw once and then succeed. After confirming, the failure dialog should show "Greška. Pokušajte ponovo." with PONOVI and ODUSTANI. Pressing PONOVI should call the service a second time with the very same ReserveCourier instance and end in the thank-you dialog. A second case should check that ODUSTANI makes no further service call. A third should check that a success on the first try still shows only the single "U REDU" button with the unchanged thank-you text.

@@ -4,7 +4,8 @@
  * reads only the part named by FROM_ACTIVITY and keeps the others from earlier visits. The edit
  * buttons pass the current part to its form, and that form returns here with the updated part.
  * Submitting asks for confirmation, then AsyncCallWS sends a ReserveCourier built from the three
- * fields off the UI thread and reports the outcome in a dialog.
+ * fields off the UI thread and reports the outcome in a dialog. When sending fails, that dialog
+ * offers to send the same reservation again without going through the confirmation once more.
  */
 package rs.bex.reservecourier;
 
@@ -55,7 +56,8 @@
 	 */
 	Integer fromActivity;
 	/**
-	 * Holds the last task started from the confirm dialog so that onDestroy can cancel it.
+	 * Holds the last task started from the confirm dialog or from the retry button of the error
+	 * dialog, so that onDestroy can cancel it.
 	 */
 	private AsyncCallWS task;
 	
@@ -177,12 +179,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The three static fields are read as they are at the moment of
-						// confirming, so a missing recipient or shipment is passed as null. Each
-						// confirm creates a new task, since an AsyncTask can be executed only
-						// once.
+						// confirming, so a missing recipient or shipment is passed as null.
 						ReserveCourier rc = new ReserveCourier(posiljalac, primalac, posiljka);
-						task = new AsyncCallWS();
-						task.execute(rc);
+						sendReservation(rc);
 					}
 
 				});
@@ -206,16 +205,32 @@
 	}
 	
 	/**
-	 * Shows a dialog with one button. AlertDialog closes itself when that button is pressed.
-	 */
-	public void showAlertDialog(Context context, String message, String title,
-			Boolean status) {
+	 * Starts sending the given reservation. Each send creates a new task, since an AsyncTask can be
+	 * executed only once.
+	 */
+	private void sendReservation(ReserveCourier rc) {
+		task = new AsyncCallWS();
+		task.execute(rc);
+	}
+
+	/**
+	 * Shows the error text of a failed send with two buttons. PONOVI sends the reservation that
+	 * failed once more, as it was built when the user confirmed, rather than rebuilding it from the
+	 * static fields. ODUSTANI only closes the dialog.
+	 */
+	public void showRetryAlertDialog(Context context, String message, String title,
+			final ReserveCourier rc) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// set dialog message
 		builder.setMessage(message).setTitle(title);
 
-		builder.setPositiveButton("U REDU", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("PONOVI", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendReservation(rc);
+			}
+		});
+		builder.setNegativeButton("ODUSTANI", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
@@ -229,10 +244,36 @@
 					android.R.color.holo_red_dark));
 		}
 	}
+
+	/**
+	 * Shows a dialog with one button. AlertDialog closes itself when that button is pressed.
+	 */
+	public void showAlertDialog(Context context, String message, String title,
+			Boolean status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// set dialog message
+		builder.setMessage(message).setTitle(title);
+
+		builder.setPositiveButton("U REDU", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		int titleDividerId = getResources().getIdentifier("titleDivider", "id",
+				"android");
+		View titleDivider = alertDialog.findViewById(titleDividerId);
+		if (titleDivider != null) {
+			titleDivider.setBackgroundColor(getResources().getColor(
+					android.R.color.holo_red_dark));
+		}
+	}
 	
 	/**
 	 * Sends the reservation off the UI thread. Any exception from the service is turned into an
-	 * error text instead of propagating, and that text is shown in place of the thank-you.
+	 * error text instead of propagating, and that text is shown in place of the thank-you,
+	 * together with a button that sends the same reservation again.
 	 */
 	private class AsyncCallWS extends AsyncTask<ReserveCourier, Void, String>{
 		/**
@@ -243,6 +284,11 @@
 		String brojPosiljke = "";
 		boolean poslato = false;
 		/**
+		 * The reservation this task sends, kept so that a failed send can be repeated with the same
+		 * data. It is set in doInBackground, and AsyncTask makes it visible to onPostExecute.
+		 */
+		private ReserveCourier rezervacija;
+		/**
 		 * Created with the activity as context when the task is built. onPreExecute shows it on
 		 * the UI thread, and onPostExecute dismisses it.
 		 */
@@ -252,9 +298,10 @@
 		 * params[0] is the single ReserveCourier passed to execute.
 		 */
 		protected String doInBackground(ReserveCourier... params) {
+			rezervacija = params[0];
 			try{
 				ReserveCourierService rcs = new ReserveCourierService();
-				brojPosiljke = rcs.getBrojPosiljke(params[0]);
+				brojPosiljke = rcs.getBrojPosiljke(rezervacija);
 				poslato = true;
 				
 			}catch (Exception e) {
@@ -268,7 +315,10 @@
 		protected void onPostExecute(final String result) {
 			progress.dismiss();
 			if (!poslato) {
-				showAlertDialog(ReservationDetailsActivity.this, result, "Rezervacija kurira", true);
+				// The error text stays the message. The dialog adds a button that sends the same
+				// reservation again, so the user need not press submit and confirm once more.
+				showRetryAlertDialog(ReservationDetailsActivity.this, result, "Rezervacija kurira",
+						rezervacija);
 				return;
 			}
 			// On success, a fixed confirmation text is shown rather than the result string.
